A body reading holds fat, muscle and water only as percentages of body weight. People also want to know how many kilos of each they carry, and today every screen that shows this has to do the conversion itself, as the home page does for muscle. Each repeat is a chance to forget the division by 100 or to pick the wrong weight.

A reading should be able to give the mass of its fat, muscle and water directly, in the same unit as its weight. Existing values, and whatever is saved or sent from them, must stay as they are.

The three composition values sit in the class as percentages, and the comment above fat, muscle and water says so. Nothing beside them turns a percentage into an amount. The accessors around fat, muscle and water only store and return what they are given, so anyone who wants kilos has to fetch two values and know that one of them is on a scale of 0 to 100.

That need is real in the program. The home page already computes getMuscle() / 100 * getWeight() before it passes the result on as muscle. The expression is short, but it depends on a fact recorded only in comments here, and a second screen that wants fat or water in kilos would have to write it again. The knowledge belongs with the reading, which owns both numbers.

I add three methods, fatMass(), muscleMass() and waterMass(), which all go through one private helper, massOf(double percent). The helper returns percent / 100 * weight. I keep the division first because that is the order the home page uses, and floating-point results can differ in the last digit if the order changes. If that screen later moves over to muscleMass(), it gets exactly the number it shows now.

Take a reading with weight 70 and muscle 45. Under the present lines getMuscle() gives 45.0, and that is all the reading offers for muscle; the caller has to arrive at the mass alone. Under the new lines getMuscle() still gives 45.0 and muscleMass() gives 31.5. With weight 80 and fat 25, getFat() stays 25.0 and fatMass() gives 20.0. A caller who forgets the division in that second case would get 2000, which is the kind of slip this removes.

One alternative is to store the masses as three more fields with setters, in the manner of everything else here. I decide against it because the setters are independent of one another: a stored mass would go stale as soon as weight or the percentage was set again, and someone would have to remember to refresh it. Working the value out on each call costs one division and one multiplication, and the order in which weight and the percentages are set stops mattering.

Another alternative is to make the existing getters return kilos, or to add a unit switch to them. That would break callers, since fat is written to storage straight from getFat() and the home page treats getMuscle() as a percentage. So the fields, getters and setters keep their meaning, and the masses are purely additional.

The names deserve a word, because the rest of the class uses get and set. If a reading is anywhere converted by a tool that discovers properties through getters, a method called getFatMass() would probably turn up as a new key in saved or sent data. I have not checked whether that happens, but leaving off the prefix avoids the question, and it also signals that the value is derived and has no setter. Adding no field keeps field-based conversion unaffected too.

Missing values follow the convention the header comment already states: numbers default to 0, and an unset field cannot be told from a reading of 0. With fat unset and weight 70, fatMass() gives 0.0, and the same happens with fat 25 and weight unset. I considered returning NaN for a missing percentage, but the class has no way to know that it is missing, so that would mean treating every zero as absent. The comments say plainly that 0 can mean unset.

I also leave the inputs unchecked. The header describes the class as having no checks, and a helper that clamped a percentage above 100 would hide a bad reading while the plain getter still showed it. A NaN in either input therefore comes out as NaN, and a percentage of 120 gives more than the whole weight. Nor do I round: screens probably differ in how many decimals they want, so formatting stays with them. The unit is simply that of weight, and the comments say that instead of promising kilos for a weight stored in something else.

A test should pin the two worked examples, plus water 50 with weight 70 giving 35.0. It should set weight after the percentage as well as before it, and then change weight once more to show that the mass follows. A case with nothing set should give 0.0 from all three methods, and one assertion should confirm that the percentage getters return their original numbers after the mass methods have been called. The header and the percentage comment also need a sentence each, so a reader learns that the masses exist and are not stored.

@@ -2,7 +2,8 @@
  * Holds one body composition reading on top of MeasureData's shared record fields, as plain fields
  * with getters and setters and no checks. Which fields carry meaning depends on pp, but nothing
  * here ties them to it: every field can be set whatever pp holds. Numbers default to 0, so an
- * unset field cannot be told from a reading of 0.
+ * unset field cannot be told from a reading of 0. The masses of fat, muscle and water are not
+ * fields: they are worked out from the percentages and weight on each call.
  */
 package com.ft.analysis.obj;
 
@@ -32,7 +33,8 @@
     private double res;
     /**
      * fat, muscle and water are percentages; muscle_rate and bf_rate are separate fields, each set
-     * on its own.
+     * on its own. fatMass(), muscleMass() and waterMass() give the three percentages as masses;
+     * they store nothing and leave these fields as they are.
      */
     private double fat;
     private double muscle;
@@ -137,6 +139,15 @@
         this.fat = fat;
     }
 
+    /**
+     * Mass of the fat, in the same unit as weight; getFat() gives the percentage. For example, fat
+     * 25 at weight 80 gives 20.
+     * 0 can mean that fat or weight is unset.
+     */
+    public double fatMass() {
+        return massOf(fat);
+    }
+
     public double getMuscle() {
         return muscle;
     }
@@ -145,6 +156,15 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Mass of the muscle, in the same unit as weight; getMuscle() gives the percentage. It is
+     * based on muscle alone and does not look at muscle_rate.
+     * 0 can mean that muscle or weight is unset.
+     */
+    public double muscleMass() {
+        return massOf(muscle);
+    }
+
     public double getWater() {
         return water;
     }
@@ -153,6 +173,25 @@
         this.water = water;
     }
 
+    /**
+     * Mass of the water, in the same unit as weight; getWater() gives the percentage. It is based
+     * on water alone and does not look at wet.
+     * 0 can mean that water or weight is unset.
+     */
+    public double waterMass() {
+        return massOf(water);
+    }
+
+    /**
+     * The share of weight that percent (0 to 100) stands for. Uses the weight held at the time of
+     * the call, so weight and the percentages can be set in any order.
+     */
+    private double massOf(double percent) {
+        // No range check and no rounding: a NaN or out-of-range input shows in the result.
+        // Dividing first matches callers that do this sum themselves, down to the last digit.
+        return percent / 100 * weight;
+    }
+
     public double getSkl() {
         return skl;
     }
